The recommended template list handles failed requests poorly. If a pull-to-refresh fails while rows are on screen, load-more stays switched off and the page counter is left at 1. Scrolling to the bottom then never loads more until a later refresh succeeds. If the first load fails, the user sees a blank list with no way to retry, and the server's error message is thrown away every time.

After a failed refresh, paging should carry on from the rows still shown. When there are no rows, the empty view should appear and a tap on it should retry. Failures should show their message. A refresh that returns no rows should also drop the old, hidden rows.

The list is driven by two values. `page` is the number of the page last requested, and `refreshing` says whether the request in flight is a refresh. `requestPage(true)` sets `page` to 1, and `requestPage(false)` increments it. `onRefresh` switches load-more off for the length of a refresh, and `showTemplates` switches it back on. Nothing switches it back on when the refresh fails. On that path, `showError` only calls `mRefresh.setRefreshing(false)`. Its own comment says so: page stays 1 and the rows already shown remain.

That leaves two faults. Load-more stays disabled, so scrolling to the bottom does nothing until some later pull succeeds. The counter is also wrong for the rows on screen. Suppose pages 1, 2 and 3 were loaded, so `page` is 3. A pull sets `page` to 1, the request fails, and the three pages of rows stay visible with `page` still at 1. Simply switching load-more back on would make things worse. The next load-more would increment `page` to 2 and append page 2 a second time below page 3. So both faults have to be fixed together.

The cause is that `page` records what was requested, not what is on screen. A refresh overwrites it before anyone knows whether the refresh will succeed. I want a second counter for the number of pages whose rows the adapter actually holds. `showTemplates` updates it. A refresh that returns rows sets it to 1. A refresh that returns nothing sets it to 0. A load-more that succeeds sets it to the `page` just requested, even when the list in the response is null, because that page was answered. `showError` on the refresh path can then put `page` back to that count. `Math.max(..., 1)` keeps `page` 1-based when nothing was loaded.

I considered saving the old `page` inside `requestPage` just before a refresh resets it. That works for one failed pull. It gets muddled when a refresh returns an empty list and a later refresh fails: the saved value would still point past rows that should no longer count. A counter that only successful responses update avoids that, and it is easy to reason about. Since `requestPage` stays as it is, the initial load, pull-to-refresh and load-more all still go through it unchanged.

The empty branch of `showTemplates` needs a small related change. Today a refresh that returns no rows shows the empty view and hides the list, but the adapter keeps its previous rows behind it. With the new counter, `showError` decides between "rows remain" and "nothing to keep" by looking at `adapter.getData().size()`. Stale hidden rows would send it down the wrong branch. They would also make the counter disagree with the adapter. So the empty branch will call `adapter.setNewInstance(null)` and set the counter to 0. The existing comment about the adapter keeping its previous rows becomes false and has to go. The adapter is already constructed with null data, so passing null is a state it is built to handle.

With those in place, a failed refresh that leaves rows on screen stops the spinner, restores `page` and switches load-more back on. That mirrors what `showTemplates` does on success. A failed refresh with no rows leaves load-more off, since there is nothing to scroll through. It shows the empty view and hides the list, which is the same pair of visibility calls the empty branch of `showTemplates` already uses.

The second user-facing gap is the first load. `initData` goes through `requestPage(true)` with no pull gesture, so no spinner is shown. If that request fails, the user currently gets an empty RecyclerView and nothing else. Now the empty view appears, and it needs to do something. I will give `listEmptyView` a click listener that retries page 1. It is a plain `LinearLayout` bound by ButterKnife, so a `View.OnClickListener` is all it takes. I won't touch its children, because I don't know what the layout puts inside it.

The retry should behave like a pull. It switches load-more off, asks for page 1, and lets `showTemplates` or `showError` finish the job. I will move the body of `onRefresh` into one method that both the pull listener and the empty view call. `onRefresh` keeps its guard against a pull that starts during a load-more. The new method takes a flag for the empty-view case. With no swipe behind it, the spinner is not already turning, so the method calls `mRefresh.setRefreshing(true)` itself. For the same reason it can use `isRefreshing()` to ignore a second tap while the retry is still running, so repeated taps don't stack requests. On the pull path that check would be wrong, because SwipeRefreshLayout probably turns the spinner on before it calls `onRefresh`, so the check only runs for the tap.

The third gap is the message. `showError(String msg)` ignores `msg` on both paths. I will show it in a short Toast after the branch, for refresh and load-more failures alike. `android.widget` is already in use through `LinearLayout`, so `Toast` needs only one more import. The toast is skipped when the message is null or empty, and when the fragment is no longer attached, so a late error after detaching cannot throw. The load-more path otherwise stays as it is: `page--` and `loadMoreFail()`. Its step-back still agrees with the new counter, because after a failed load-more `page` again equals the number of pages on screen.

Two worked cases show the difference. First, pages 1 to 3 are loaded and a pull fails with the message "network error". Today `page` is 1, load-more is off, nothing is shown to the user, and scrolling to the bottom never fetches page 4. With the new lines, `page` is restored to 3 and load-more is on, so the next load-more asks for page 4 and "network error" appears in a toast. Second, the first load fails. Today the list stays blank and nothing can be retried except by a pull on an empty list, which the user has no reason to try. With the new lines, the empty view appears. A tap turns on the spinner, sets `page` to 1 and requests it. A success hides the empty view and fills the list.

The comments need care. The header paragraph says both handlers decide "whether to step the page back". That should now say that a failed refresh restores the page to the last one on screen. The Javadoc on `page` says only that a failed load-more steps it back, so it gains the refresh case. The new counter gets its own Javadoc. The comment on `onRefresh`'s load-more switch moves to the shared method, and now names `showError` as well as `showTemplates` as the places that switch it back on.

Nothing a caller reaches changes shape. `adapter`, `mListRv`, `page` and `refreshing` keep their names and types. The test that waits for ten rows, scrolls to load two more and then taps the row buttons exercises only the success path, so it should behave exactly as before. The one observable difference on success is that an empty refresh now clears the adapter's data where it used to keep the old rows.

A test should pin down the recovery path. Load two pages, make the next refresh fail, and check three things: the rows are still there, `page` equals 2, and the next load-more requests page 3 and appends without duplicates. A second case should fail the very first load, assert that the empty view is visible and the list is gone, then click the empty view with the server answering, and assert that the rows appear. A third case should refresh into an empty response after loading rows and check that `adapter.getData()` is empty.

@@ -3,14 +3,17 @@
  * initData and the two listeners call requestPage, which sets the page counter and the refreshing
  * flag and then asks the presenter for that page. Results come back through showTemplates and
  * showError, which this fragment implements as its view. Both read the same flag to decide whether
- * to replace the list or append to it, and whether to step the page back. Both also use the
- * adapter that onViewCreated creates and wires to the row buttons and the load-more footer.
+ * to replace the list or append to it, and whether to step the page back. A failed refresh puts the
+ * page back to the last one whose rows are on screen, and with no rows it shows the empty view,
+ * which can be tapped to retry. Both also use the adapter that onViewCreated creates and wires to
+ * the row buttons and the load-more footer.
  */
 package com.teltevex.pandaassistant.module.contract.template.recommended;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +53,15 @@
     public RecommendedTemplateAdapter adapter;
     /**
      * 1-based number of the page last requested; a load-more advances it before asking, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. A failed refresh sets it back to lastLoadedPage, or 1 when no
+     * rows are shown.
      */
     public int page = 1;
+    /**
+     * Number of pages whose rows the adapter holds; only successful responses change it, so a
+     * failed refresh can tell where paging should carry on.
+     */
+    public int lastLoadedPage = 0;
     /**
      * True while the request in flight is a refresh; it makes the result handlers replace the list
      * rather than append to it.
@@ -118,19 +127,25 @@
             if (datas != null && datas.size() > 0) {
                 listEmptyView.setVisibility(View.GONE);
                 mListRv.setVisibility(View.VISIBLE);
-                // The old rows are replaced. In the empty branch the adapter keeps its previous
-                // rows, but the list is hidden behind the empty view.
+                // The old rows are replaced, and page 1 is the only page behind them now.
                 adapter.setNewInstance(datas);
+                lastLoadedPage = 1;
             } else {
                 listEmptyView.setVisibility(View.VISIBLE);
                 mListRv.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Load-more results are appended without an empty check; a null list adds nothing.
+                // The old rows are dropped as well, so a later failed refresh does not take them
+                // for rows still on screen.
+                adapter.setNewInstance(null);
+                lastLoadedPage = 0;
+            }
+
+        } else {
+            // Load-more results are appended without an empty check; a null list adds nothing,
+            // but the page still counts as answered.
             if (datas != null) {
                 adapter.addData(datas);
             }
+            lastLoadedPage = page;
         }
         // loadMoreEnd stops further onLoadMore calls at the last page; loadMoreComplete lets the
         // next scroll to the bottom call requestPage(false) again.
@@ -145,13 +160,28 @@
     public void showError(String msg) {
         // A failed load-more steps the page back and marks the footer failed, so a tap retries it.
         if (refreshing) {
-            // A failed refresh only stops the spinner: page stays 1 and the rows already shown
-            // remain.
+            // A failed refresh stops the spinner and keeps the rows already shown. The counter goes
+            // back to the last page behind those rows, so after pages 1 to 3 the next load-more
+            // asks for page 4 rather than page 2 again.
             mRefresh.setRefreshing(false);
+            page = Math.max(lastLoadedPage, 1);
+            if (adapter.getData().size() > 0) {
+                // onRefresh turned load-more off; with rows still shown it is switched back on.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                // With no rows to keep, the empty view stands in for the list and can be tapped
+                // to retry.
+                listEmptyView.setVisibility(View.VISIBLE);
+                mListRv.setVisibility(View.GONE);
+            }
         } else {
             // For example, if page 3 fails, page drops to 2, so the retry increments it back to 3.
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // The server's message is shown for either kind of failure.
+        if (msg != null && msg.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,11 +234,33 @@
                     mRefresh.setRefreshing(false);
                     return;
                 }
-                // Turned off so that no load-more can start during the refresh; showTemplates
-                // turns it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                requestPage(true);
-            }
-        });
+                startRefresh(false);
+            }
+        });
+        // While the empty view stands in for the list, tapping it retries the first page. It is
+        // shown both when the server has no templates and when a refresh failed with no rows.
+        listEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh of page 1. Load-more is turned off so that none can start during the
+     * refresh; showTemplates, or showError when rows remain, turns it back on. A retry from the
+     * empty view has no pull gesture behind it, so it turns the spinner on itself.
+     */
+    public void startRefresh(boolean fromEmptyView) {
+        if (fromEmptyView) {
+            // A second tap while the retry is still running is ignored.
+            if (mRefresh.isRefreshing()) {
+                return;
+            }
+            mRefresh.setRefreshing(true);
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(true);
     }
 }
